On the bind-phone screen, the 60-second wait before another code can be requested exists only in the running screen. People often leave for their messages app to read the code. If the system rebuilds the screen meanwhile, the countdown is gone: the get-code button is live again for any 11-character number, under its initial label, as if nothing had been sent. When the screen is rebuilt, it should pick the wait up where it really stands, counting the time spent away. If the wait has already passed, it should offer a resend. First-time requests should behave as they do today.

The wait after a code is sent lives entirely in `countDownTimer`. `onCodeSent` calls `startCountDown`, which disables the get-code button, cancels any earlier timer and builds a new one with a fixed 60,000 ms length and a 1,000 ms tick. Nothing records when the code went out, so no other object can work out how much of the wait is left.

That matters as soon as Android rebuilds the activity. The new instance begins with a null `countDownTimer`, and the field's own comment says null means no code has been sent yet. The text watcher reads it the same way: a null or finished timer lets the button follow the phone length, and exactly 11 characters enables it. The screen has forgotten the code, and the button invites another request.

This is an ordinary path for this screen. The user asks for a code, switches to the messages app to read it and comes back, and on a device short of memory the process may have been dropped in between. A configuration change would do the same unless the manifest prevents it, which I would have to check. Either way the user returns to a screen that contradicts what they just did.

Take a code sent when the elapsed clock reads 500,000 ms. The user leaves, the screen is destroyed, and it is rebuilt when the clock reads 520,000. Under the present lines `countDownTimer` is null, so once an 11-character number is back in the field the watcher calls `setEnabled(true)` and no countdown text is written. With the new lines the deadline is 560,000, the remainder is 40,000, the label is set to 40 seconds, and the button is disabled with a 40,000 ms timer running.

The smallest fact that reproduces the wait is its end. I keep a deadline, `codeWaitDeadline`, set in `onCodeSent` to the current time plus the full wait. Saving the seconds left would be the obvious alternative, since `onTick` already computes them, but that number freezes while the screen is gone. Twenty seconds away would not count, and the user would wait longer than the minute they were promised.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts with the device. Instance state should not normally outlive a reboot, but the check is cheap: a remainder longer than a full wait cannot be genuine, so `remainingWaitMillis` returns zero for it and nobody gets locked out.

The deadline travels in the saved instance state, not in a static field or in preferences. A static field would be lost with the process, which is exactly the case I care about. Preferences would outlast the screen and start affecting a fresh visit, possibly for a different third-party login. Instance state has the right lifetime: it returns only when the system rebuilds this same screen. Someone who backs out and opens the screen again starts clean, as today.

Order matters when restoring. I do it in `onRestoreInstanceState` after the super call, because that call puts the phone text back and so fires the watcher. At that moment there is still no timer, so the watcher may enable the button. Starting the countdown afterwards has the last word and disables it. This relies on `initData` having run during creation, which the base activity probably guarantees, and I will confirm it.

The case where the wait ends while the user is away needs its own branch. If the same screen is rebuilt at 575,000, the difference is minus 15,000 and `remainingWaitMillis` gives zero. Starting a zero-length timer just to reach `onFinish` would be roundabout, and it would enable the button whatever the field holds. Instead I write the resend label directly and let the button follow the restored number: 11 characters enables it, anything else does not.

The watcher's rule is now needed in two places, so I move it into `followPhoneLength`. The condition is the same one turned around: return early when a timer exists and is not finished, otherwise enable on a length of 11. The watcher passes the length of the changed text, and the restore path passes the field's length. Typing during a resumed countdown is blocked exactly as during a fresh one, because both go through the same `countDownTimer`.

`startCountDown` takes the length of the wait as an argument. `onCodeSent` passes the full `CODE_WAIT_MILLIS`, still 60,000, so a first request gets the same timer as before, with the same tick and the same `onFinish`. I keep `onFinish` enabling the button without looking at the phone length, because that is present behaviour and the wait being forgotten has nothing to do with it.

A short remainder is the awkward edge. With 400 ms left, a timer ticking every 1,000 ms may finish without ticking at all, depending on how the project's `CountDownTimer` treats a last partial interval. The button would then sit disabled under its initial label for a moment. So the restore path writes the remaining seconds itself before starting the timer, using the `showRemainingSeconds` helper that `onTick` also calls. At 400 ms it shows 0, the same rounding as today. I leave this out of the fresh start so the first request's label does not change.

The deadline stays set once the wait is over, on purpose. A nonzero value means that a code was sent from this screen, and that is what lets a later rebuild show the resend label instead of the initial one. The restored value goes back into the field, so a second rebuild carries it on. Zero means no code has been sent; in that case nothing is saved and restoring leaves the button to the watcher. A request still in flight during a rebuild is not covered, since `onCodeSent` probably never reaches the new instance.

The public surface is unchanged, so the generated view binding and the login test that reaches this activity go on working as they are. A test should send a code, recreate the screen after 20 seconds and check that the button is disabled with about 40 seconds showing and that retyping the number does not enable it. A second should recreate after more than a minute and expect the resend label, with the button enabled for 11 characters and disabled for 10. A third should recreate before any code is sent and expect the initial label.

@@ -4,11 +4,15 @@
  * requests. Confirming sends the phone, the code and the injected bind type and code to the
  * presenter, and onPhoneBound returns the user to the caller with RESULT_OK. The text watcher, the
  * countdown and onDestroy share countDownTimer, which decides whether the get-code button follows
- * the phone length.
+ * the phone length. The end of the wait is kept in the saved instance state, so a screen rebuilt
+ * by the system resumes the countdown with the time that is really left, or offers a resend when
+ * the wait ended in the meantime.
  */
 package com.garvoza.auth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,19 @@
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter>
         implements BindPhoneContract.BindPhoneView {
 
+    /**
+     * Saved-state key for codeWaitDeadline.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "state_code_wait_deadline";
+    /**
+     * How long the user waits after a code is sent before requesting another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+    /**
+     * How often the remaining seconds on the get-code button are refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1_000;
+
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
     @BindView(R.id.toolbar)
@@ -63,10 +80,16 @@
     @Autowired(name = "extra_third_type_bind_type")
     int thirdBindType;
     /**
-     * Null until the first code is sent and again after onDestroy; while it runs, typing does not
-     * re-enable the get-code button.
+     * Null until a code is sent or an unfinished wait is restored, and again after onDestroy;
+     * while it runs, typing does not re-enable the get-code button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no code has been
+     * sent from this screen. It stays set after the wait is over, so that a rebuilt screen still
+     * knows to offer a resend.
+     */
+    private long codeWaitDeadline;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Follows the length only while no countdown is active, so a running countdown
-                // keeps the button disabled.
-                if (countDownTimer == null || countDownTimer.isFinished()) {
-                    // Exactly 11 characters enables the button; the full check happens later in
-                    // requestVerifyCode.
-                    mTvGetCode.setEnabled(s.length() == 11);
-                }
+                followPhoneLength(s.length());
             }
 
             @Override
@@ -175,9 +192,32 @@
     }
 
     /**
+     * 没有倒计时时，获取验证码按钮跟随手机号长度
+     */
+    private void followPhoneLength(int phoneLength) {
+        // A running countdown keeps the button disabled whatever is typed.
+        if (countDownTimer != null && !countDownTimer.isFinished()) {
+            return;
+        }
+        // Exactly 11 characters enables the button; the full check happens later in
+        // requestVerifyCode.
+        mTvGetCode.setEnabled(phoneLength == 11);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds(long millis) {
+        // Integer division shows whole seconds: 45,300 ms left displays 45.
+        mTvGetCode.setText(getString(R.string.pl_count_down_time, (millis / 1000)));
+    }
+
+    /**
      * 开始验证码倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param waitMillis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long waitMillis) {
         // Disabled first so a second tap cannot request another code while the countdown is set
         // up.
         mTvGetCode.setEnabled(false);
@@ -185,11 +225,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds: 45,300 ms left displays 45.
-                mTvGetCode.setText(getString(R.string.pl_count_down_time, (millisUntilFinished / 1000)));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -201,6 +240,57 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数，0 表示无需等待
+     */
+    private long remainingWaitMillis() {
+        long remaining = codeWaitDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline further away than a full wait is
+        // stale and must not block the user.
+        if (remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 页面重建后恢复验证码倒计时
+     */
+    private void resumeCountDown() {
+        // No code was sent before the screen was rebuilt, so the button keeps its initial label.
+        if (codeWaitDeadline == 0) {
+            return;
+        }
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            // Written before the timer starts, since less than one tick may be left.
+            showRemainingSeconds(remaining);
+            startCountDown(remaining);
+        } else {
+            // The wait ended while the screen was away.
+            mTvGetCode.setText(R.string.re_send_code);
+            followPhoneLength(mEtPhone.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away counts.
+        if (codeWaitDeadline != 0) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the phone text first; that fires the text watcher, which may enable the button
+        // before the countdown disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+        resumeCountDown();
     }
 
     @Override
@@ -225,6 +315,7 @@
     @Override
     public void onCodeSent() {
         // 申请验证码成功
-        startCountDown();
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
     }
 }
